Extraction patterns for the title and the search keywords are read from the app's config, and today every pattern has to put the wanted text in its first capturing group. A pattern with no capturing group at all makes extraction throw instead of returning text. A pattern that offers alternatives, each with its own group, only works when the first alternative is the one that matched. Patterns should also work without a group, using the whole match, and with several groups, using whichever one captured something. Then the config can express these cases and will not crash the app.

The core of this class is `matchRegular`. It parses a JSON array of pattern strings and compiles each pattern in turn. For every match it finds, it stores `m.group(1)` in `s`, so the last match's first group wins. The first pattern whose capture is non-empty replaces the input and ends the search. If no pattern gives a capture, the input comes back unchanged. `matchTitleRegular` and `matchResultRegular` call this with arrays from the config. Callers in the search presenter, the sort screen and the search tips dialog use the result as a title or as keywords.

Reading group 1 unconditionally is the weak spot, and the comment in the loop says so plainly: every pattern needs a capturing group. If someone configures a pattern like `【.*?】` that has no group, `Matcher.group(1)` throws an `IndexOutOfBoundsException`. The only catch around the loop is for `JSONException`, so the exception escapes `matchRegular` and reaches whichever screen asked for a title. A single loosely written config entry can therefore break the search flow.

The second gap is alternation. A pattern such as `€(\w+)€|\$(\w+)\$` is the natural way to say "the code is wrapped in either of these markers". When the second branch matches, group 1 did not take part and `m.group(1)` is null. The pattern is skipped as if it had not matched, and the input is returned unchanged. To cover both shapes today, the config has to carry two separate patterns.

What I want is a small rule for picking the capture of one match. If the pattern has no capturing groups, the whole match is the capture. Otherwise the capture is the first group, in order, whose text is non-empty. If every group is empty or did not take part, the capture is null. I put this in a private helper, `extractCapture`, and the loop calls it where it now calls `m.group(1)`. The whole-match case uses a named constant `WHOLE_MATCH_GROUP` rather than a bare 0, so the intent reads clearly.

One alternative is to let each config entry name its group, for example as a JSON object. That would change what the server has to send, and the array is documented as plain pattern strings, so I leave that format alone. Another alternative is to catch the `IndexOutOfBoundsException` and skip the pattern. That would only turn a crash into silent ignoring; a pattern without a group still could not be used. The selection rule makes these patterns actually useful without any change on the config side.

Compatibility with existing patterns matters most here. For a pattern with one group, the helper returns `group(1)` when it is non-empty and null otherwise. The loop only ever tests `s` with `TextUtils.isEmpty` and copies it into `str` when it is non-empty, so null and "" behave the same. For such patterns the result is identical to today. For patterns with several groups where group 1 is non-empty, the result is also the same. The only visible difference is when group 1 is empty or missing and a later group has text. Today that match counts as empty; with the change the later group's text is used. That is the feature itself, although a config entry that accidentally relied on the old behaviour would now change. I think that is unlikely, because such an entry would have been useless before.

The surrounding loop logic stays as it is. Each call to `find` still overwrites `s`, so the last match of a pattern still decides, including when that last match yields nothing. The first pattern with a non-empty capture still breaks the loop. An invalid JSON array still falls back to returning the input. A pattern with no group that matches only the empty string, like `x*` on "abc", gives "" as its whole match. That counts as empty and the loop moves on, which is the same treatment an empty group gets today.

Two examples. With the array `["【.*?】"]` and the text "复制【abc】打开", the current code throws at `m.group(1)`. With the change, `matchRegular` returns "【abc】". With `["€(\\w+)€|\\$(\\w+)\\$"]` and the text "look $Xy12$ now", the current code gets null from group 1, treats the pattern as a miss and returns the whole text. With the change it returns "Xy12". With `["€(\\w+)€"]` and "a €Q1€ b", both versions return "Q1".

Apart from the loop and the new helper, several comments need updating. The one in the loop that says every pattern needs a capturing group is no longer true, so I replace it with a description of the rule. I add the same rule to the javadoc of `matchRegular`, because callers configure patterns against that contract. The class header comment gets a sentence about it too. The comment about starting from the input and returning it unchanged still holds, so it stays. `isShowSearchDialog` only calls `find` and never reads groups, so it is untouched.

Tests should pin down four cases: a group-less pattern returning the whole match, an alternation where only the second group participates, a single-group pattern whose result is unchanged, and a multi-match input where the last match's capture is still the one kept. One more case should cover a pattern whose only group matches empty text; it should still fall through to the next array entry and finally return the input.

@@ -1,7 +1,8 @@
 /*
  * Extracts part of a text with regular expressions kept in the app's config as JSON arrays of
- * pattern strings. It also tests a single configured pattern to decide whether a search prompt
- * applies.
+ * pattern strings. A pattern may capture the wanted part in any of its groups, or in none, in
+ * which case the whole match is taken. It also tests a single configured pattern to decide
+ * whether a search prompt applies.
  */
 package com.master.common.utils;
 
@@ -24,10 +25,15 @@
 	public static final String KEY_REGULAR_PATTERN_ARRAY = "pattern_array";
 
 	public static final String KEY_REGULAR_PATTERN_TITLE_ARRAY = "title_pattern_array";
+
+	private static final int WHOLE_MATCH_GROUP = 0;
 	
 	
 	/**
 	 * taoKey正则提匹配规则
+	 * 
+	 * Each pattern gives the capture of its match: the first group, in order, that matched
+	 * non-empty text, or the whole match when the pattern has no capturing group.
 	 * 
 	 * @return
 	 */
@@ -41,12 +47,13 @@
 				JSONArray jsonArray = new JSONArray(regular_array);
 				final int len = jsonArray.length();
 				for (int i = 0; i < len; i++) {
-					// Group 1 is read from each match, so every pattern needs a capturing group.
+					// Each match gives its first non-empty group, or the whole match when the
+					// pattern has no capturing group, so alternatives may use separate groups.
 					Pattern p = Pattern.compile(jsonArray.optString(i));
 					Matcher m = p.matcher(str);
 					// When a pattern matches several times, the last match's capture is kept.
 					while (m.find()) {
-						s = m.group(1);
+						s = extractCapture(m);
 					}
 					// The first pattern that gives a non-empty capture ends the search.
 					if (!TextUtils.isEmpty(s)) {
@@ -61,6 +68,29 @@
 		}
 		return str;
 
+	}
+
+	/**
+	 * Picks the capture of one match. With no capturing group in the pattern the whole match is
+	 * returned; otherwise the first group, in order, that matched non-empty text. Returns null
+	 * when every group is empty or took no part in the match.
+	 * 
+	 * @param m
+	 *            a matcher positioned on a match by a successful find
+	 * @return
+	 */
+	private static String extractCapture(Matcher m) {
+		final int groups = m.groupCount();
+		if (groups == 0) {
+			return m.group(WHOLE_MATCH_GROUP);
+		}
+		for (int g = 1; g <= groups; g++) {
+			String capture = m.group(g);
+			if (!TextUtils.isEmpty(capture)) {
+				return capture;
+			}
+		}
+		return null;
 	}
 
 	/**
